A booking can hold a flight itinerary, a hotel stay, or both, plus insurances, post-sale options and travellers, but it cannot say which of these it actually has. Every reader has to fetch each part, test it for null, remember that a list may also be empty, and work out alone whether the booking is hotel-only, itinerary-only or a combination. Let a booking answer these questions itself, with one documented rule for what counts as present. Asking must never fail on a freshly created booking, and existing getters, setters and stored data must stay as they are.

The class comment describes an aggregate with an optional accommodation part whose constructor leaves every reference null, and it warns readers that any field may be unset. That is an honest description, but it hands the whole burden to the reader. The accommodation getter is documented as null when the booking has no hotel, and that convention is the only way to learn what kind of booking this is. The itinerary and insurance accessors simply return or store a reference.

The cause of the awkwardness is that absence has two shapes here. For the itinerary, the insurance and the hotel it is a null reference. For travellers and post-sale options it can be null or an empty list, because the setters keep whatever they are given. A reader who tests only for null treats an empty traveller list as if somebody were travelling, and a reader who calls isEmpty straight away fails on a new booking.

Readers already work with these conventions. The mapper that turns this detail into the app's booking model does a null-safe step on itineraryBookings and starts its accommodation mapping from accommodationBooking, so a missing itinerary is an ordinary state and not an error. Yet the composite question, whether this is a hotel-only booking, an itinerary-only booking or both, has no home. It belongs on the object that owns the two fields.

I want one query per part, placed next to that part's accessors: hasInsuranceBookings, hasItineraryBookings, hasTravellers, hasPostsellServiceOptionBookings and hasAccommodationBooking. On top of those go three combined answers, hasOnlyItinerary, hasOnlyAccommodation and hasItineraryAndAccommodation. The combined ones call the single ones instead of repeating null comparisons, so the meaning of presence for each part is written in exactly one place.

For the two lists the rule is non-null and non-empty, and a small private helper, hasElements, carries it. It accepts a Collection with any element type, which covers both lists without a cast. For the three single references the rule is non-null only. I considered looking inside the itinerary and insurance containers as well, but what they expose for that would have to be checked first, and a wrong guess there would be worse than a modest promise. The comments therefore say plainly that a container which is set but holds nothing still counts.

An alternative is to store a booking kind in a field and keep it updated from the setters. I reject that for two reasons. A field filled by a deserialiser that bypasses setters would leave the stored kind stale, and this type is part of a network response, so that is probably how it gets populated. A new field could also leak into whatever saves bookings. Computing the answer from the current references on every call avoids both problems.

Another option is to make the getters return empty lists instead of null. That would shorten some readers, but it changes what current callers receive: the booking mapper passes travellers and postsellServiceOptionBookings straight on, and an empty list where null used to arrive may not mean the same further down. The getters and setters therefore keep their bodies, and the new answers sit beside them.

Returning an enum for the kind of booking is tempting too, since the itinerary and the hotel give a closed set of combinations. It would need a fourth value for a booking with neither, and every reader would then have to handle that value even when asking a simple yes or no question. Three booleans that are all false for an empty booking say the same thing with less ceremony, and they read naturally in a condition.

The names deserve some care. A no-argument method starting with is or get looks like a bean property, and a property-based serialiser or a Kotlin caller would treat it as one. The has prefix stays clear of that convention. Together with the absence of new fields, this means the shape of the data is the same whether something reads it by field or by getter.

Take a booking where only setAccommodationBooking has been called with a real object. Today getAccommodationBooking returns that object, getItineraryBookings returns null, and the caller has to combine the two facts. With the new methods, hasAccommodationBooking is true, hasItineraryBookings is false, hasOnlyAccommodation is true, and both hasOnlyItinerary and hasItineraryAndAccommodation are false. If an itinerary is then set on the same object, hasOnlyAccommodation turns false and hasItineraryAndAccommodation turns true on the next call, because nothing is remembered between calls.

Take next a booking given an empty ArrayList through setTravellers. A plain null test on the list passes today, which suggests travellers where there are none, whereas hasTravellers gives false. With one traveller in the list it gives true. On a new BookingDetail, where the list is null, it also gives false and does not throw. Since the setter keeps the caller's own list, a traveller added to that list later is seen by the next call.

The combined answers look only at the itinerary and the hotel. A hotel stay with insurance is still hotel-only in this sense, since insurance and post-sale options accompany a trip and do not change what kind of trip it is. That is a choice a reader could reasonably question, so it goes into the comments of hasOnlyItinerary and hasOnlyAccommodation. Anyone who cares about the additions can ask for them separately.

The class comment needs mending as well. It says the class only holds data, which stops being true once it answers questions about itself. I reword it to keep the warnings about unset fields and identity comparison, and add the presence rule there, so that a reader meets the rule before any single method. The new methods do not replace the null-safe access in Kotlin callers: a true answer gives the compiler no knowledge about the getter's result, so existing code has no need to move to them.

A test should pin the fresh booking first, with all eight answers false and no exception. Then it should cover the four combinations of itinerary and hotel, checking the three combined answers in each, and repeat one of them with insurance and a post-sale option set to show that the result does not move. For each list, null, empty and one element are the cases that matter. A last case should set a part, clear it again with null, and expect the answer to go back to false, which guards against anybody later caching it.

@@ -1,9 +1,11 @@
 /*
  * Mutable aggregate of one booking: basic info, buyer, travellers, price, itinerary and insurance
  * bookings, post-sale service options and an optional accommodation part, plus status, locale,
- * comment, currency, owners and several flags. It only holds data: the no-argument constructor
- * leaves every reference null and every flag false, and setters fill them, so readers must expect
- * any field to be unset. BookingsRepository.saveBooking takes it as input. With no equals or
+ * comment, currency, owners and several flags. The no-argument constructor leaves every reference
+ * null and every flag false, and setters fill them, so readers must expect any field to be unset.
+ * The has methods tell which parts the booking is made of: a list counts as present once it holds
+ * an element, any other part once it is set. They read the fields on every call and never fail on
+ * an unset one. BookingsRepository.saveBooking takes this class as input. With no equals or
  * hashCode, two details compare by identity.
  */
 package com.caltarix.domain.booking.entities;
@@ -85,6 +87,14 @@
     this.insuranceBookings = insuranceBookings;
   }
 
+  /**
+   * Tells whether insurance bookings are set. The container is not opened, so one that is set but
+   * holds no insurance still counts.
+   */
+  public boolean hasInsuranceBookings() {
+    return insuranceBookings != null;
+  }
+
   public ItineraryProviderBookings getItineraryBookings() {
     return itineraryBookings;
   }
@@ -93,6 +103,14 @@
     this.itineraryBookings = itineraryBookings;
   }
 
+  /**
+   * Tells whether itinerary bookings are set. The container is not opened, so one that is set but
+   * holds no itinerary still counts.
+   */
+  public boolean hasItineraryBookings() {
+    return itineraryBookings != null;
+  }
+
   public Money getPrice() {
     return price;
   }
@@ -112,6 +130,14 @@
     this.travellers = travellers;
   }
 
+  /**
+   * Tells whether the booking has at least one traveller; an unset list and an empty one both give
+   * false.
+   */
+  public boolean hasTravellers() {
+    return hasElements(travellers);
+  }
+
   public String getUserSessionLocale() {
     return userSessionLocale;
   }
@@ -191,6 +217,14 @@
   }
 
   /**
+   * Tells whether the booking has at least one post-sale service option; an unset list and an empty
+   * one both give false.
+   */
+  public boolean hasPostsellServiceOptionBookings() {
+    return hasElements(postsellServiceOptionBookings);
+  }
+
+  /**
    * The hotel part of the booking; null when the booking has none.
    */
   public AccommodationBooking getAccommodationBooking() {
@@ -200,4 +234,45 @@
   public void setAccommodationBooking(AccommodationBooking accommodationBooking) {
     this.accommodationBooking = accommodationBooking;
   }
+
+  /**
+   * Tells whether the booking has a hotel part.
+   */
+  public boolean hasAccommodationBooking() {
+    return accommodationBooking != null;
+  }
+
+  /**
+   * Tells whether the booking is an itinerary without a hotel part.
+   *
+   * Insurances and post-sale service options are not considered: they accompany a trip and do not
+   * change its kind.
+   */
+  public boolean hasOnlyItinerary() {
+    return hasItineraryBookings() && !hasAccommodationBooking();
+  }
+
+  /**
+   * Tells whether the booking is a hotel part without an itinerary.
+   *
+   * Insurances and post-sale service options are not considered, as in hasOnlyItinerary.
+   */
+  public boolean hasOnlyAccommodation() {
+    return hasAccommodationBooking() && !hasItineraryBookings();
+  }
+
+  /**
+   * Tells whether the booking combines an itinerary with a hotel part. A booking with neither gives
+   * false here and in both hasOnlyItinerary and hasOnlyAccommodation.
+   */
+  public boolean hasItineraryAndAccommodation() {
+    return hasItineraryBookings() && hasAccommodationBooking();
+  }
+
+  /**
+   * The presence rule shared by the list parts: set and not empty.
+   */
+  private static boolean hasElements(Collection<?> elements) {
+    return elements != null && !elements.isEmpty();
+  }
 }
